The main-screen text dump is slower than it needs to be on a deep decor tree. For every TextView it finds, it asks the view whether it is shown, and that check climbs all the way back up to the window. It also still walks into containers that are hidden, even though nothing inside them can ever be printed. On top of that, each line goes out as a separate println. The printed lines, their "screen: " prefix and their order must stay exactly as they are today, but the walk should do less work.

Today printTexts is a plain recursive descent from the decor view. A TextView is printed when view.isShown() returns true. A ViewGroup is recursed into child by child, in index order. Anything else is ignored. Each printed text goes straight to System.out.println with the "screen: " prefix.

The cost sits in two places. The first is isShown. It starts at the TextView, checks that it is VISIBLE, moves to the parent, and repeats until it reaches a parent that is not a View, which here is the window's root. So every text view pays a walk as long as its own depth. The descent has already passed through every one of those ancestors and could simply have remembered whether they were all visible. The second cost is that the descent never prunes. A container that is GONE or INVISIBLE is still entered, and every TextView under it is still asked isShown, only to get false back.

Take a GONE panel holding 20 TextViews. Today all 20 are visited and each makes a partial climb that stops at the panel. With the new walk, the panel is never entered. Take a visible TextView eight levels down. Today isShown walks those eight ancestors plus the root check. With the new walk, the view was reached only because its whole chain was already VISIBLE, so printing it needs no further check. The printed line is the same "screen: " plus getText() in both cases.

The equivalence rests on how isShown is defined. It is true exactly when the view and every ancestor up to the root are VISIBLE, and the root's own parent is not a View. The plan is to ask root.isShown() once at the top and return early if it is false. After that, a child is pushed only when child.getVisibility() == View.VISIBLE. Any view reached this way has an all-visible chain back to a shown root, so for a TextView the old test would have said true. Any TextView the old code printed is reached by the new walk, because its whole ancestor chain is visible and so never pruned. If the root is not shown, the old recursion printed nothing, and the early return prints nothing too.

One corner case needs checking. In the old code, a TextView that is not shown falls through to the ViewGroup branch. That matters only if some TextView were also a ViewGroup, and none in the framework are; Button and EditText are TextView subclasses, not groups. So such a view printed nothing before and is simply never reached now. The instanceof order stays as it is, with TextView tested first.

I am also replacing the recursion with an explicit ArrayDeque used as a stack. Deep layouts then cost no Java stack frames, and the loop stays flat. To keep the output order identical to the recursive pre-order, the children of a group are pushed from the last index down to zero. That way index zero is popped first, and its subtree is finished before its next sibling comes off the stack. This is the same depth-first, left-to-right order the recursion gives. I considered a queue for breadth-first traversal, but it would reorder the lines, so a stack is the only fit.

The lines are collected in a StringBuilder, each ending in '\n', and written with a single System.out.print. Under a test runner that captures standard output, each println probably goes through synchronisation and a flush, so one write is cheaper than one per text. Nothing else prints between the start and the end of the walk, so the console content and its position before the "screenshot:" line are unchanged. The only visible difference is that the text lines arrive in one block rather than one by one.

The method keeps its name, private static signature and parameter type, so the call with the decor view stays as it is, and the class comment about printing the main screen's texts stays true. The new code needs java.util.ArrayDeque and java.util.Deque, so both imports go in next to the java.io ones. No other part of the start sequence changes: the stub server, the activity setup, the surface, the screenshot and the pumping are untouched.

A check worth keeping in mind is a layout containing a visible TextView, a GONE container with a TextView inside, and a nested visible group with two TextViews. The dump should list the three visible texts in document order and nothing from the hidden container, exactly as the recursive version did. Such a check would also confirm that the reversed push order keeps siblings in index order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -69,13 +71,30 @@
         Box.pump(Long.getLong("start.seconds", 60) * 1000);
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("screen: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // a view is shown when it and every ancestor are VISIBLE; check the root once and only descend
+        // into visible children, so no TextView has to climb back up to the window
+        if (!root.isShown()) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                out.append("screen: ").append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first, so children come out in index order, depth first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        System.out.print(out);
     }
 }
